Upgrading from database version 3 to 4 accepts a reaction_history table that already exists, but then fails if that table holds any of the default reactions. The upgrade should complete, keep the usage data already recorded, and still supply whichever defaults are missing.

The 3 to 4 migration creates reaction_history with IF NOT EXISTS, so it deliberately accepts a table of that name that is already there. The seeding in createDefaultReactionHistory doesn't share that tolerance: it runs six plain INSERT statements with fixed ids, and its own comment says that an id already present fails on the primary key. So one half of the step allows for an existing table and the other half breaks on it. The exception leaves migrate, and the database most likely can't be opened at all after that.

Take a table that already holds '1f600' with a count of 5. Today the very first INSERT hits the primary key and throws. With INSERT OR IGNORE that statement does nothing, the row keeps its count of 5 and its last_use_time, and the other five ids go in with zeros. If only '1f92a' is present, the present code gets through five inserts and fails on the sixth; afterwards the five are added and the existing row is left alone. An empty table gets the same six rows, all zeros, either way, so a freshly created database sees no difference.

I prefer OR IGNORE to OR REPLACE because replacing would put the zeros over real usage data, which is the one thing in this table worth keeping. Dropping and recreating the table loses the same data. Seeding only when the table is empty would avoid the exception, but would leave a partly filled table without its missing defaults. OR IGNORE also skips rows that break NOT NULL, but every value here is a literal, so a key clash is the only conflict it can hide. It doesn't repair an existing table with different columns; that still fails, as it should.

The comment on the seeding method describes the failure, so it has to change too, and the migration deserves a short remark on why an existing table is safe. A test should start at version 3 with a reaction_history table containing one default id with a non-zero count, open it through provideAppDatabase, and check that this row is unchanged and that all six ids are present exactly once.

@@ -132,6 +132,8 @@
     private final Migration migration_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // A table that already exists is kept along with its rows; the seeding below only adds
+            // the default ids it lacks.
             database.execSQL("CREATE TABLE IF NOT EXISTS `reaction_history` " +
                     "(`id` TEXT NOT NULL," +
                     "`last_use_time` INTEGER NOT NULL," +
@@ -228,17 +230,17 @@
     };
 
     /**
-     * Inserts six fixed rows with last_use_time and count set to zero. These are plain INSERTs
-     * without OR IGNORE, so running this against a table that already holds these ids fails on the
-     * primary key; both callers invoke it straight after reaction_history is set up.
+     * Inserts six fixed rows with last_use_time and count set to zero. OR IGNORE skips an id that
+     * the table already holds, so recorded usage is never reset and the missing ids are still
+     * added; both callers invoke it straight after reaction_history is set up.
      */
     private void createDefaultReactionHistory(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("INSERT INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f600', 0, 0);");
-        database.execSQL("INSERT INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f608', 0, 0);");
-        database.execSQL("INSERT INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f914', 0, 0);");
-        database.execSQL("INSERT INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f60d', 0, 0);");
-        database.execSQL("INSERT INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f605', 0, 0);");
-        database.execSQL("INSERT INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f92a', 0, 0);");
+        database.execSQL("INSERT OR IGNORE INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f600', 0, 0);");
+        database.execSQL("INSERT OR IGNORE INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f608', 0, 0);");
+        database.execSQL("INSERT OR IGNORE INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f914', 0, 0);");
+        database.execSQL("INSERT OR IGNORE INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f60d', 0, 0);");
+        database.execSQL("INSERT OR IGNORE INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f605', 0, 0);");
+        database.execSQL("INSERT OR IGNORE INTO `reaction_history` (`id`, `last_use_time`, `count`) VALUES ('1f92a', 0, 0);");
     }
 
     /**
